When the announcements screen ends a load with nothing to show, it should say why. Today, with no stored user, nothing is requested and the loading view never goes away. After a server message or a network failure on an empty list, only a passing notice is given, and an empty result is not explained in this screen.

In each of these cases, show a short explanation where the list would be, with a way to load again from there. Someone who signs in and returns should get the announcements without asking. Lists that already have rows must stay in view.

The worst case sits in loadPage. It reads the stored user and builds a request only inside the user != null branch; there is no other branch. By then initData has already called initLoading, which shows waitView, and the only places that hide it again are the callbacks of a request. No user means no request, so no callback, so the wait view stays. The helper is not told that the page it asked for will never come either.

The other endings are less severe but share a gap. onMessage hides the loading view, calls finishLoad and shows a toast. onError does the first two and hands the exception to NetworkErrorHandler. Once that notice fades, an empty list looks the same whether the server refused, the network failed or there are no announcements. The success path passes the pager to the helper and adds nothing of its own when the result is empty.

So I treat this as one need: whenever a load ends and announcements is still empty, the screen states the reason in place and offers to load again. The list is the right thing to test, because its field comment says the same object is handed to the adapter and the helper. If it has rows, the user already has something to read, and covering that with a failure text would be a loss.

The smallest alternative is an else branch that only hides the loading view. It cures the endless wait but leaves a blank screen with no reason. Another is to rely on a toast for the missing user too, but a toast has the same weakness as the present failures: it passes, and it offers nothing to press. I want something that stays until the next load begins.

The view needs a home. The fragment's layout could carry it, but I prefer to keep this inside the fragment, so onCreateView makes a FrameLayout, inflates fragment_announcement into it and adds the status view on top. The ids inside the inflated layout stay reachable from the fragment's root. I size the status view to its content and centre it instead of filling the screen, so the area around it is left to whatever lies below, including any pull gesture the refresh layout probably offers.

The wrapper changes the root of the fragment's view, which matters to anyone reaching into it. InformationActivity creates the fragment with its no-argument constructor, and that remains as it is. Its test asks for the RecyclerView of page 1; a lookup that searches downwards finds it as before, since the inflated content is only one level deeper. I still have to check that no lookup expects the old root itself.

The texts become constants in Chinese, matching the language of the class comment. String resources would be tidier, but they belong to another file and the wording is short. A server message is shown as it came. If it is null or empty, the status falls back to the general failure text, because a lone button with a blank line above it explains nothing. The toast keeps receiving exactly what it receives today.

Hiding the status belongs at the start of loadPage, not in the button's handler. Every page request passes through there, whether it comes from the button, the first load or the helper's own refresh. If only the button cleared it, a successful refresh started another way would put rows underneath an old failure text.

For the ending itself, onMessage, onError and the missing-user case need the same three steps: hide the loading view, finish the helper's load for that mode, and show the reason if the list is empty. I put them in one private method. The toast and the network report still follow afterwards, in their present order. Success keeps calling onPageLoaded first and only then looks at the list. That assumes the helper fills the list before it returns, which is probable given the shared object but needs confirming.

The missing user needs one more thing. A person who signs in elsewhere and comes back should not have to press a button. I keep a flag that loadPage sets from the user it has just read, and onResume starts a first-page load when the flag is set and a user now exists. The first onResume after creation does no harm: still without a user, the condition is false, and with a user from the start the flag was never set.

Take a fresh screen with no stored user. Under the present lines initLoading shows the wait view, loadPage finds null and returns, and the wait view remains. Under the new lines loadPage sets waitingForUser to true, hides the loading view, finishes the mode, and the status reads 请先登录 above a 重新加载 button. If a user is stored by the next onResume, the wait view returns, the first page is requested and the flag goes back to false.

Take next a stored user and a server message "busy". With an empty list, today it appears as a toast and nothing remains. Afterwards the toast still appears and "busy" also stands in place with the button. With twenty rows already loaded, the same message on a later page gives the toast alone, because the list is not empty. An empty success on a fresh screen gives 暂无公告, while an empty later page leaves the rows alone.

A missing user while rows are present deserves its own thought. The status stays hidden there, so without anything further the load would end in silence. I show the sign-in text as a toast in that case only. On an empty list I leave the toast out, since the text already stands in place, and the fragment may be loading beside another page that the person is actually reading. One point to verify is that finishLoad may safely run while the helper is still inside its page request, because this path answers at once.

Tests should pin the endings one at a time: no user hides the wait view and shows the sign-in text; storing a user and resuming requests the first page; message, error and empty success each show their text on an empty list and not on a filled one; and pressing the button hides the status and asks for a page again. A blank server message should give 加载失败. Checking that the toast and the network report still happen guards what people already get today.

@@ -4,16 +4,26 @@
  * requests go to loadPage. initData builds the adapter over the announcements list, hands both to
  * the helper and asks for the first page. loadPage turns the user's DeputyID and the page index
  * into a request, and each callback in requestAnnouncements hides the loading view and reports the
- * result or the failure back to the helper for the page and mode that asked for it.
+ * result or the failure back to the helper for the page and mode that asked for it. Without a
+ * stored user there is no request and loadPage ends the load itself. When a load ends and the list
+ * is still empty, a status view over the list says why and offers to load again. onResume starts a
+ * new load when the last one had no user and one has been stored since.
  */
 package com.tornero.peopledeputies.ui.fragment.informaiton;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tornero.peopledeputies.R;
 import com.tornero.peopledeputies.bean.Announcement;
@@ -44,9 +54,34 @@
 {
     private static final String TAG = "AnnouncementFragment";
 
+    private static final String TEXT_EMPTY = "暂无公告";
+
+    private static final String TEXT_NO_USER = "请先登录";
+
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+
+    private static final String TEXT_RELOAD = "重新加载";
+
+    private static final int STATUS_PADDING_DP = 16;
+
     private View waitView;
 
     private View refreshLayoutView;
+
+    /**
+     * Lies over the list and holds statusTextView and reloadButton. It is shown only when a load
+     * has ended and the list is empty, and every new page request hides it.
+     */
+    private View statusView;
+
+    private TextView statusTextView;
+
+    private Button reloadButton;
+
+    /**
+     * True when the last page request found no stored user, so onResume has to look again.
+     */
+    private boolean waitingForUser;
 
     private BaseListAdapter<Announcement> adapter;
 
@@ -68,7 +103,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        return inflater.inflate(R.layout.fragment_announcement, container, false);
+        // The layout is wrapped in a frame so that the status view can lie over the list.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_announcement, root, true);
+
+        statusView = createStatusView(inflater.getContext());
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -82,6 +126,18 @@
         initViews();
         initData();
         initListeners();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The user may have signed in on another screen since the last request was given up.
+        if (waitingForUser && AppPrefs.getUser(getActivity()) != null)
+        {
+            reload();
+        }
     }
 
     @Override
@@ -111,8 +167,8 @@
     {
         super.initData();
 
-        // The wait view is shown before the first request and stays until one of the request
-        // callbacks hides it.
+        // The wait view is shown before the first request and stays until the load ends, either in
+        // one of the request callbacks or in loadPage when there is no stored user.
         initLoading();
 
         adapter = new BaseListAdapter<Announcement>(announcements, R.layout.lv_announcement_item)
@@ -180,17 +236,30 @@
     protected void initListeners()
     {
         super.initListeners();
-    }
-
-    /**
-     * The page index is sent as it is. With no stored user, nothing is requested and
-     * the loading view and the helper's load state are left as they are.
+
+        reloadButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * The page index is sent as it is. With no stored user, nothing is requested: the load ends at
+     * once and the user is told to sign in.
      */
     protected void loadPage(long pageIndex, int mode)
     {
         super.loadData();
 
+        // Every request passes through here, so an old status never stays over new rows.
+        statusView.setVisibility(View.GONE);
+
         LoginUser user = AppPrefs.getUser(getActivity());
+        waitingForUser = user == null;
         if (user != null)
         {
             // The JSON body carries only DeputyID; the page index travels separately in
@@ -204,6 +273,15 @@
 
             requestAnnouncements(params, pagerParam, pageIndex, mode);
         }
+        else
+        {
+            endFailedLoad(mode, TEXT_NO_USER);
+            // With rows on screen the status view stays hidden, so the reason is given as a toast.
+            if (!announcements.isEmpty())
+            {
+                ToastUtils.showToast(getActivity(), TEXT_NO_USER);
+            }
+        }
     }
 
     /**
@@ -234,27 +312,85 @@
             {
                 LoadingViewUtils.hideLoading(waitView, refreshLayoutView);
                 listHelper.onPageLoaded(pageIndex, mode, pager);
+                // The helper has put the page into the shared list by now, so an empty list means
+                // that there are no announcements at all.
+                showStatusIfEmpty(TEXT_EMPTY);
             }
 
             @Override
             public void onMessage(String messages)
             {
-                LoadingViewUtils.hideLoading(waitView, refreshLayoutView);
                 // A server message ends the helper's pending load for this mode without passing
-                // any page, and the text is shown as a toast.
-                listHelper.finishLoad(mode);
+                // any page. The text is shown as a toast, and also in place of an empty list.
+                endFailedLoad(mode, TextUtils.isEmpty(messages) ? TEXT_LOAD_FAILED : messages);
                 ToastUtils.showToast(getActivity(), messages);
             }
 
             @Override
             public void onError(Exception e)
             {
-                LoadingViewUtils.hideLoading(waitView, refreshLayoutView);
-                // A failure resets the helper's load for this mode, the same as for a server
-                // message, and then hands the exception to the shared network error reporter.
-                listHelper.finishLoad(mode);
+                // A failure ends the load for this mode, the same as for a server message, and
+                // then hands the exception to the shared network error reporter.
+                endFailedLoad(mode, TEXT_LOAD_FAILED);
                 NetworkErrorHandler.reportNetworkError(getActivity(), e);
             }
         });
     }
+
+    /**
+     * Ends a load that brought no page: the loading view goes away, the helper's load for this mode
+     * is finished, and the reason is shown if there are no rows to look at.
+     */
+    private void endFailedLoad(int mode, String reason)
+    {
+        LoadingViewUtils.hideLoading(waitView, refreshLayoutView);
+        listHelper.finishLoad(mode);
+        showStatusIfEmpty(reason);
+    }
+
+    /**
+     * Rows that are already loaded stay in view, so the status is shown only over an empty list.
+     */
+    private void showStatusIfEmpty(String text)
+    {
+        if (announcements.isEmpty())
+        {
+            statusTextView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts again from the first page, with the wait view shown as on the first load.
+     */
+    private void reload()
+    {
+        initLoading();
+        listHelper.loadFirstPage();
+    }
+
+    /**
+     * Builds the hidden status view: a text with the reload button below it.
+     */
+    private View createStatusView(Context context)
+    {
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        statusTextView = new TextView(context);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setPadding(padding, padding, padding, padding);
+
+        reloadButton = new Button(context);
+        reloadButton.setText(TEXT_RELOAD);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(statusTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
 }
